Screens that show the current user need a readable label, but this class only hands out raw fields. When the name is missing or blank, every caller has to fall back to the user code on its own. The class itself should supply that label.

Today the class is plain storage. Every getter returns exactly what was set, and String fields stay null until someone sets them. After login the object is filled by JSON parsing, so name_ is null whenever the server leaves it out, and can be an empty or whitespace-only string whenever the server sends it blank. Any code that shows the user then has to repeat the same check: use name_ if it has content, otherwise use code_. That rule belongs next to the fields it reads, so every caller gets the same answer.

I add one read-only method that makes this choice. I do not change getName_ to do the fallback. The setter/getter pair must keep returning exactly what was stored, and callers rely on that, for example when they set the name to "Tom" and expect "Tom" back. I also avoid a get or is prefix on the new method. Bean-based JSON mappers treat such methods as properties, so they would add a new key whenever this object is serialized. A plain name like displayName stays out of any mapping. The header comment currently says the class has no logic beyond getters and setters. That is no longer true, so I reword it to mention the one helper while keeping the statements about setters and getters.

Edge cases: a name_ made only of whitespace counts as missing. The trim is used only for that test; the stored value is never changed, and a non-blank name_ is returned untrimmed. If both name_ and code_ are null, the method returns null, matching how the getters behave for unset fields. A test should cover four cases: a normal name, a null name, a blank name, and both fields unset.

Examples: with code_ "U00001" and name_ "Tom", the new method returns "Tom". With name_ left null or set to "  " and code_ "U00001", it returns "U00001". Today there is no single call that gives either result; getName_ returns null or "  " in those cases, as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's account data as private fields, each with a getter and setter and no other
- * logic. Every setter stores its argument as given and every getter returns the stored value, so
- * nothing is validated, trimmed or converted. String fields start as null and boolean fields start
- * as false until they are set.
+ * Holds one user's account data as private fields, each with a getter and setter. The only other
+ * logic is displayName, a read-only helper that picks the text to show for the user. Every setter
+ * stores its argument as given and every getter returns the stored value, so nothing is validated,
+ * trimmed or converted. String fields start as null and boolean fields start as false until they
+ * are set.
  */
 package com.app.sence_client.model.bean;
 
@@ -318,4 +319,16 @@
     public void setWeixinCode_(String weixinCode_) {
         this.weixinCode_ = weixinCode_;
     }
+
+    /**
+     * Returns the text to show for this user: name_ when it holds more than whitespace, otherwise
+     * code_, which may itself be null. No field is changed. The name has no get or is prefix, so
+     * bean-based JSON mapping does not treat it as a property.
+     */
+    public String displayName() {
+        if (name_ != null && name_.trim().length() > 0) {
+            return name_;
+        }
+        return code_;
+    }
 }
